The certificate details screen shows the holder's national ID, name, passport number and notification number, but none of these values can be taken off the screen. Anyone who needs to paste the ID or passport number into another form, message or search has to retype long numbers by hand, which is slow and invites mistakes. Long-pressing any of these four values should copy it to the clipboard and briefly confirm what was copied. Fields that show the " -- " placeholder should offer nothing to copy. Everything the screen displays today should stay exactly as it is.

Right now `fillView` only calls `setText` on each field and attaches no listeners to any view. The screen is a pure display. Unless the layout makes these text views selectable, and that would still have to be checked, a long-press on the national ID or the passport number does nothing. Those values are exactly what a user would want to reuse elsewhere: the ID and passport number are long strings of characters, and the notification number is a mobile number.

I limit copying to four fields: the national ID, the displayed name, the passport number and the notification number. They identify or reach the person. The nationality and profession descriptions are category labels, and the sponsor name is about someone else, so I leave those three alone and keep the scope tight. The work comes down to one private helper that takes a view, a clip label and the value to copy. It sets an `OnLongClickListener` on the view. The listener puts the value on the clipboard as plain text and shows a short toast with the copied value. Each of the four fields calls this helper right after its `setText`.

The helper takes a plain `View` rather than a `StyledTextView`. `setOnLongClickListener` is defined on `View`, and the notification field is declared as a plain `TextView`. Taking `View` also means I don't rely on how `StyledTextView` is built. It probably extends `TextView`, since it is cast from `findViewById` and used with `setText`, but the helper doesn't need that. Setting a long-click listener also makes the view long-clickable, so no layout attribute has to change.

I could instead have turned on text selection on each view so the system's own copy menu appears. That would leave the behaviour up to the layout and the styled widget, which I would rather not touch. It would also let a user select and copy the " -- " placeholder. The explicit listener copies exactly the value I hand it, and I can simply not attach it when there is nothing worth copying.

That rule sits inside the helper. If the value is null or empty, as `TextUtils.isEmpty` judges it, nothing is attached. For passport and the notification number I only call the helper inside the branch that shows a real value, never in the `else` branch that shows `empty`. A holder without a passport number keeps showing " -- " and long-pressing it does nothing, the same as today.

The ID and notification number have to be converted once and reused. Both already go through `String.valueOf` so that `setText` takes the text overload and not the resource-ID overload. I store that string in a local variable and pass the same variable to both `setText` and the helper. Whatever appears on screen is then exactly what lands on the clipboard. The existing comments about `String.valueOf` stay true because the conversion is still there.

The name takes a little more restructuring. Today each of the three branches of the locale check calls `setText` with its own full name. I change each branch to assign `personName` instead and make a single `setText(personName)` call after the chain, followed by the helper. The branch conditions stay untouched. Arabic locale still picks `getFullNameAr`, a non-empty English first name still picks `getFullNameEn`, and the fallback is still the Arabic name. So the displayed text is the same in every case, and the copied text always matches the name in the chosen language. This assumes the full-name getters return `String`, which is probably true given how they are passed to `setText`.

Inside the listener I get the `Context` from the clicked view and not from `getActivity()`. The listener fires long after `fillView` has run, and the view's context is always present while the view can receive touches. I look up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and fall back to returning `false` if the service comes back null. Returning `false` lets the event go on as if no listener had handled it. On success I call `setPrimaryClip` with `ClipData.newPlainText(label, value)`, show the toast and return `true`.

The toast shows the copied value itself, not a fixed sentence. That way I add no new string resource and no hard-coded English text to a screen that switches between Arabic and English. Seeing the value pop up also confirms which field was copied. The clip labels are fixed identifiers like "nationalID" and "passportNumber". Clipboard labels are metadata for other apps and are usually not shown to the user, so they don't need translating.

An example with a passport number of "A1234567": today the field shows A1234567 and a long-press does nothing. With the new lines the field still shows A1234567, and a long-press puts "A1234567" on the clipboard and shows a toast reading A1234567. For a certificate whose notification number is null, both today and afterwards the field shows " -- " and a long-press does nothing, because the helper is only reached in the non-null branch. A notification number of zero still shows "0" as before, and it can now be copied as "0", since only null selects the placeholder.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I also extend the class header comment, which currently calls the fragment read-only and lists what it shows, so it mentions the long-press copy. The fragment still edits nothing, so "read-only" stays accurate. `PersonalFragment` keeps its public no-argument constructor, and the activity that creates it with `new PersonalFragment()` needs no change.

A test should pin down four things. Long-pressing the ID, name, passport and notification views each puts the displayed string on the primary clip. The name copied under the Arabic locale is the Arabic full name, and under English with a non-empty English first name it is the English one. A null or empty passport and a null notification number leave their views without a long-click listener. A zero notification number is copied as "0".

@@ -3,10 +3,14 @@
  * certificate held by the hosting SearchDetailsActivity. It shows the national ID, name,
  * nationality, passport, sponsor, profession and notification number. Each optional text field
  * falls back to the same " -- " placeholder when empty. The certificate is fetched in onCreateView
- * and displayed in onViewCreated.
+ * and displayed in onViewCreated. Long-pressing the national ID, name, passport number or
+ * notification number copies the shown value to the clipboard; placeholders offer nothing to copy.
  */
 package sa.zalvotor.efada.serach.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sa.zalvotor.efada.R;
 import sa.zalvotor.efada.common.utils.LocaleUtil;
@@ -47,20 +52,25 @@
         StyledTextView personIDTextView = (StyledTextView) mRootView.findViewById(R.id.personID);
         // Converting the ID to a String sends it to the text overload of setText, so a numeric ID
         // is never read as a string resource ID.
-        personIDTextView.setText(String.valueOf(certificateDto.getIndividual().getNationalID()));
+        String nationalID = String.valueOf(certificateDto.getIndividual().getNationalID());
+        personIDTextView.setText(nationalID);
+        enableCopyOnLongPress(personIDTextView, "nationalID", nationalID);
 
         StyledTextView personNameTextView = (StyledTextView) mRootView.findViewById(R.id.person_name);
         // The Arabic locale always shows the Arabic full name. Other locales show the English full
         // name only when the English first name is non-null and non-empty, and otherwise fall back
         // to the Arabic name.
+        String personName;
         if(LocaleUtil.getCurrentConfigLocale(getActivity()) == LocaleUtil.Language.ARABIC) {
-            personNameTextView.setText(certificateDto.getFullNameAr());
+            personName = certificateDto.getFullNameAr();
         }else  if(certificateDto.getIndividual().getEnglishFirstName() != null
                 && certificateDto.getIndividual().getEnglishFirstName().length() != 0) {
-            personNameTextView.setText(certificateDto.getFullNameEn());
+            personName = certificateDto.getFullNameEn();
         }else {
-            personNameTextView.setText(certificateDto.getFullNameAr());
+            personName = certificateDto.getFullNameAr();
         }
+        personNameTextView.setText(personName);
+        enableCopyOnLongPress(personNameTextView, "name", personName);
 
 
 
@@ -78,6 +88,8 @@
         StyledTextView passportTextView = (StyledTextView) mRootView.findViewById(R.id.passport_number);
         if(!TextUtils.isEmpty(certificateDto.getIndividual().getPassportNumber())) {
             passportTextView.setText(certificateDto.getIndividual().getPassportNumber());
+            enableCopyOnLongPress(passportTextView, "passportNumber",
+                    certificateDto.getIndividual().getPassportNumber());
         }else {
             passportTextView.setText(empty);
         }
@@ -103,7 +115,9 @@
         // is shown. Converting it with String.valueOf displays the number as text rather than
         // passing it to a setText overload that takes a resource ID.
         if(certificateDto.getNotificationNumber() != null) {
-            notificatoinMobileTextView.setText(String.valueOf(certificateDto.getNotificationNumber()));
+            String notificationNumber = String.valueOf(certificateDto.getNotificationNumber());
+            notificatoinMobileTextView.setText(notificationNumber);
+            enableCopyOnLongPress(notificatoinMobileTextView, "notificationNumber", notificationNumber);
         }else {
             notificatoinMobileTextView.setText(empty);
         }
@@ -111,7 +125,28 @@
 
     }
 
-
-
+    /**
+     * Lets the user long-press the given view to copy value to the clipboard, confirming with a
+     * short toast that shows the copied value. Nothing is attached when value is null or empty,
+     * so a field showing the placeholder offers nothing to copy.
+     */
+    private void enableCopyOnLongPress(View view, final String label, final String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
 }
